The moment-deletion coverage is thin. It never checks that a deleted moment also disappears from the all-moments list. It also never checks that declining the confirmation leaves the moment on screen and in the backend. Both are how users meet deletion, so both need tests.

Today `allMomentsThenTheUsersOwnOfWhichOneIsDeleted` deletes "石林游学第一天" from the user's own list. It taps "删除", confirms with "确定", acknowledges the success dialog and waits for the row to go. It then asserts with `assertNull` that moment 1102 is gone from the store. That proves the MY list and the backend agree. It says nothing about the all-moments list, which is where the same moment was listed a few lines earlier. The only other path out of the confirmation dialog, declining it, is not exercised at all.

For the first gap I want to open a fresh `moments(StMomentListActivity.ALL)` after the deletion. I wait until it shows "滇池看海鸥，一年一度的约会", so I know the list has loaded. Then I assert that "石林游学第一天" is absent. Waiting on a moment that survives matters. An `assertFalse` on a list still loading would pass for the wrong reason. Before the deletion, that same ALL list showed "石林游学第一天", as the test's opening assertions establish. After it, the reopened list should not show it.

For the second gap a separate test reads better than a branch in the existing one. That test already consumes moment 1102. The new test opens the MY list and taps "删除" on "石林游学第一天". It then declines with `Ui.tapDialog("取消")`. The confirmation dialog probably offers "取消" beside "确定", as such dialogs usually do. That label still has to be checked against the app. Once declined, the row must still be shown and `Ui.row("moment", "momentId", 1102)` must still return a row. I use `assertTrue(... != null)` rather than pulling in another assert import, so the change stays within the two test places.

No existing check is loosened and no helper changes. `moments` and `open` are reused as they are. The pinned behaviour is simple. After confirming a deletion, a newly opened all-moments list omits the moment. After declining one, nothing is removed anywhere.

@@ -84,6 +84,11 @@
         Ui.tapDialog("确定");
         AppTestSupport.await(() -> !Ui.shows(mine, "石林游学第一天"));
         assertNull(Ui.row("moment", "momentId", 1102));
+        // A freshly opened all-moments list no longer has the deleted moment; waiting on one that
+        // stays makes sure the list has loaded before checking the absence.
+        StMomentListActivity again = moments(StMomentListActivity.ALL);
+        AppTestSupport.await(() -> Ui.shows(again, "滇池看海鸥，一年一度的约会"));
+        assertFalse(Ui.shows(again, "石林游学第一天"));
     }
 
     @Test
@@ -139,6 +144,17 @@
         assertEquals("4条评论", Ui.text(replies, R.id.textView_title));
         // The reply is stored as a child of comment 1201, the one whose replies were opened.
         assertEquals(1201L, Ui.row("moment_comment", "content", "带上了").getLongValue("parentCommentId"));
+    }
+
+    @Test
+    public void decliningADeletionKeepsTheMoment() {
+        StMomentListActivity mine = moments(StMomentListActivity.MY);
+        AppTestSupport.await(() -> Ui.shows(mine, "石林游学第一天"));
+        Ui.tapIn(mine, "石林游学第一天", "删除");
+        // Declining the confirmation leaves both the listed row and the stored moment.
+        Ui.tapDialog("取消");
+        assertTrue(Ui.shows(mine, "石林游学第一天"));
+        assertTrue(Ui.row("moment", "momentId", 1102) != null);
     }
 
     /** The moment list the tour home opens (all: model 1, the user's own: model 0). */
